The identity verification notice can only ever say that the account's real-name details have just been submitted. The text is fixed inside the view setup, so the same screen cannot tell a player that their details are still under review or that the account has already been verified. The notice should offer those three states and let whoever opens the screen pick one. Opening it as it is opened today must still show the submitted text. If the state changes while the shared screen is showing, the text should update, and the chosen state should survive the fragment being recreated.

Today the notice text is built in one line of setupViews. It reads the user name from SessionHolder and concatenates it into "您的账号" + account + "实名信息已提交！". Nothing else feeds into that string. The fragment therefore has exactly one message, and any other verification outcome would need a separate fragment with an identical layout, title bar handling and confirm button. That is wasteful, because the screen's whole job is to show a status notice around the account name.

The fragment is also a shared instance. getInstance creates it once and returns the same object until onDetach clears the static reference. The user center activity assigns IdentityVerifyFragment.getInstance() to its current fragment. Any way of choosing a status has to work with that shared object. If a caller asks for a different status while the fragment is already on screen, the visible text has to follow, not only the text produced on the next onCreateView.

That rules out Fragment arguments. setArguments throws once a fragment is attached, and the shared instance may well be attached when getInstance is called a second time. So I keep the status in a plain int field instead. A getInstance overload that takes a status sets that field on the shared object, and the parameterless getInstance delegates to it with the submitted status. The existing call site in the activity still compiles and still gets the submitted notice, exactly as today.

The status values become public int constants: STATUS_SUBMITTED, STATUS_REVIEWING and STATUS_VERIFIED. Callers in other packages need to name them, and ints keep the saved-state handling trivial. An enum would be tidier in isolation, but it is heavier to put into a Bundle, and int codes suit the rest of this SDK's style. A public setStatus method switches the status on an instance. It normalises anything other than reviewing or verified to submitted, so a bad value shows the original notice and never a blank or broken one.

The refresh logic sits in a private updateAccountText. It reads the user name from the session the same way the current line does, and sets the text built by a static buildTips(status, account). setupViews calls updateAccountText where it used to set the text directly. setStatus also calls it when accountText is non-null, so a status change on a fragment whose view exists updates the TextView in place. Before onCreateView, accountText is null and setStatus only stores the value, which setupViews then picks up.

I keep buildTips as a package-visible static method because it is pure. A test can check the three strings without inflating a layout or setting up a session. The submitted branch is the default case of the switch, and it returns exactly the current text. For account "abc" with no status passed, both the current code and the new code produce "您的账号abc实名信息已提交！". With getInstance(STATUS_VERIFIED) the new code produces "您的账号abc已通过实名认证！". With STATUS_REVIEWING it produces "您的账号abc实名信息正在审核中，请耐心等待！". A value such as 7 passed to setStatus is stored as STATUS_SUBMITTED, and the default submitted text appears.

Recreation is the other gap. When the system restores this fragment, it builds a fresh instance through the default constructor, not through getInstance. Whatever status the caller chose would be lost and the notice would fall back to submitted. I add onSaveInstanceState to write the status under a private bundle key, and onCreate reads it back through setStatus when savedInstanceState is non-null. This is only local saved state for the fragment, so no server protocol or stored format is touched. The key just has to be stable within the app.

One subtlety concerns the parameterless getInstance. It now resets the shared instance to the submitted status. Before this change, submitted was the only status, so a caller of getInstance() observes nothing new. A caller that wants another state uses the overload. I considered leaving the status alone in getInstance() so a prior choice would stick. That would make the text depend on call history, which is confusing for a shared object. Resetting matches what the method has always displayed.

The session dependency does not change in kind. The user name is still read from SessionHolder.getInstance().session.userData, just from the helper rather than inline. It is now also read when the status changes while the view is shown. The comment in setupViews about needing a session with user data gets reworded to cover both moments, so it stays true.

The button wiring is untouched. IdentityVerifyClickListener still receives this fragment, and the listener from onAttach still gets onIdentityVerifyConfirmed on tap, whatever the status. The title remains "温馨提示", and both title-bar buttons stay hidden. So the remark that the confirm button is the only control this screen wires up remains accurate. The class header comment, though, describes the screen as a single notice, so I extend it to mention the three states, the default through the plain getInstance, and that the status survives saved state.

The edge cases are few. setStatus may be called on a fragment whose view has been destroyed but whose accountText field still holds the old TextView. Setting text on a detached view is harmless, and the next onCreateView rebuilds the field and applies the current status anyway. onDetach still clears the shared reference only when it points at this fragment, so a later getInstance(status) builds a new fragment and applies the status to it.

Tests should pin down several things. buildTips returns the three exact strings for each constant, and the submitted text for an unknown value. getInstance() twice returns the same object with the submitted status. getInstance(STATUS_VERIFIED) followed by getInstance() switches the status back. A save-and-restore round trip through a Bundle preserves STATUS_REVIEWING.

@@ -1,6 +1,9 @@
 /*
  * Shows a status notice built around the signed-in user's account name, with a single confirm
- * button. getInstance hands out one shared fragment until onDetach clears it. onAttach asks the
+ * button. The notice reads as submitted, under review or verified depending on the status handed
+ * to getInstance or setStatus; the plain getInstance keeps the submitted notice, and the status
+ * survives saved instance state. getInstance hands out one shared fragment until onDetach clears
+ * it, updating the visible text when the status changes while it is shown. onAttach asks the
  * host QGUserCenterActivity for a navigation listener and stores it in the package-visible
  * listener field. IdentityVerifyClickListener then calls onIdentityVerifyConfirmed on that
  * listener when the button is tapped.
@@ -35,16 +38,55 @@
     private Button confirmButton;
     private TextView accountText;
 
+    /**
+     * The verification details have just been submitted; this is the default notice.
+     */
+    public static final int STATUS_SUBMITTED = 0;
+    /**
+     * The submitted details are still being reviewed.
+     */
+    public static final int STATUS_REVIEWING = 1;
+    /**
+     * The account has passed identity verification.
+     */
+    public static final int STATUS_VERIFIED = 2;
+
+    private static final String KEY_STATUS = "identity_verify_status";
+
+    private int status = STATUS_SUBMITTED;
+
     public static IdentityVerifyFragment getInstance() {
+        return getInstance(STATUS_SUBMITTED);
+    }
+
+    public static IdentityVerifyFragment getInstance(int status) {
         if (instance == null) {
             instance = new IdentityVerifyFragment();
         }
+        instance.setStatus(status);
         return instance;
+    }
+
+    /**
+     * Switches the notice; unknown values fall back to the submitted notice, and the text is
+     * refreshed in place when the view already exists.
+     */
+    public void setStatus(int status) {
+        if (status != STATUS_REVIEWING && status != STATUS_VERIFIED) {
+            status = STATUS_SUBMITTED;
+        }
+        this.status = status;
+        if (accountText != null) {
+            updateAccountText();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            setStatus(savedInstanceState.getInt(KEY_STATUS, STATUS_SUBMITTED));
+        }
     }
 
     @Override
@@ -73,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     protected void setupViews(View view) {
 
         titleBar = (QGTitleBar) view.findViewById(QGMainActivity.IdRes.titleBar);
@@ -83,13 +131,28 @@
         titleBar.hideLeftButton();
 
         accountText = (TextView) view.findViewById(QGMainActivity.IdRes.txtAccountTips);
-        // Reads the user name from the current session, so a session with user data must exist
-        // when the view is built.
-        String account = SessionHolder.getInstance().session.userData.getUserName();
-        accountText.setText("您的账号" + account + "实名信息已提交！");
+        // The notice reads the user name from the current session, so a session with user data
+        // must exist when the view is built or the status changes while it is shown.
+        updateAccountText();
 
         confirmButton = (Button) view.findViewById(QGMainActivity.IdRes.btnEnterGame);
         confirmButton.setOnClickListener(new IdentityVerifyClickListener(this));
+    }
+
+    private void updateAccountText() {
+        String account = SessionHolder.getInstance().session.userData.getUserName();
+        accountText.setText(buildTips(status, account));
+    }
+
+    static String buildTips(int status, String account) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "您的账号" + account + "实名信息正在审核中，请耐心等待！";
+            case STATUS_VERIFIED:
+                return "您的账号" + account + "已通过实名认证！";
+            default:
+                return "您的账号" + account + "实名信息已提交！";
+        }
     }
 
     @Override
